ButtonRendererCommand is always decoded by asking the decoder for each element index, even when the format guarantees that every element arrives in order. Deserialization should honour a decoder that supports strictly ordered reading, so such formats avoid the needless index lookups. Other decoders must behave as today.

After beginStructure, deserialize always enters the while loop and calls decodeElementIndex before each value, until it gets DECODE_DONE. kotlinx.serialization lets a CompositeDecoder report through decodeSequentially that elements can be read one after another without those calls. The present code never asks, so a format that offers ordered reading gains nothing from it here. The library treats this as an optimisation, and such a decoder is still expected to support the index loop, so the gap costs extra work and does not produce wrong data.

I ask the decoder once, just before the loop. If it answers true, I read element 0 and element 1 directly, set index to 3 and clear flag, so the loop body never runs. Putting the loop in an else branch would do the same job, but it would re-indent all of it for no benefit. The flag variable already controls the loop, so reusing it keeps the indexed path exactly as it is, including the UnknownFieldException for an unexpected index.

Take a sequential decoder holding "abc" for clickTrackingParams and null for shareEntityEndpoint. Today the loop asks for an index three times, receiving 0, 1 and DECODE_DONE, and ends with "abc", null and a mask of 3. With the direct path there are no decodeElementIndex calls, and the values and mask are the same. For a decoder that answers false and supplies only shareEntityEndpoint, the loop runs as before and the mask is still 2.

Setting both bits is correct because a sequential format has to carry every element, including nulls. This matters because serialize skips nulls unless the encoder requests defaults, so a format that advertises ordered reading also has to request defaults when writing. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check both fields. A second test should cover a decoder that returns false with one element absent. The header comment describes only the loop, so it has to mention both paths.

@@ -1,9 +1,11 @@
 /*
  * Converts ButtonRendererCommand to and from a two-element structure. Index 0 is an optional,
  * nullable clickTrackingParams string and index 1 is an optional, nullable shareEntityEndpoint.
- * deserialize loops on decodeElementIndex until DECODE_DONE, storing each value and setting its
- * presence bit, then hands the mask and the values to the constructor. serialize writes each field
- * in index order and skips nulls unless the encoder requests defaults.
+ * When the decoder reports decodeSequentially, deserialize reads both elements in index order and
+ * marks both as present. Otherwise it loops on decodeElementIndex until DECODE_DONE, storing each
+ * value and setting its presence bit. Either way it hands the mask and the values to the
+ * constructor. serialize writes each field in index order and skips nulls unless the encoder
+ * requests defaults.
  */
 package it.eltavan.environment.models.responses.podcasts
 
@@ -43,6 +45,14 @@
       var index = 0
       var obj0: String? = null
       var obj1: ShareEntityEndpoint? = null
+      if (dec.decodeSequentially()) {
+         // The format guarantees that every element is there and in order, so no index is requested
+         // and both presence bits are set. Clearing flag skips the loop below.
+         obj0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+         obj1 = dec.decodeNullableSerializableElement(descriptor, 1, ShareEntityEndpoint.serializer())
+         index = 3
+         flag = false
+      }
       while (flag) {
          // An index other than 0 or 1 throws UnknownFieldException instead of being skipped.
          when (val elementIndex = dec.decodeElementIndex(descriptor)) {
